The background service shows a permanent notification and holds a partial wake lock for as long as it runs. The notification only opens the app, and a driver has no way to end the background service from it. A "stop" button on the notification should shut the service down and release the wake lock. Starting the service normally must keep working as it does today.

Today `onStartCommand` does the same thing every time it is called. It calls `startForeground(1, buildNotification())`, sends a heartbeat through `manager.sendHeartbeat()`, and returns the default result. `buildNotification` sets a small icon, a title, a text, the lights default and a content intent that opens `MainActivity`. Nothing else is attached. So the only ways the service ends are an external `stopService` call, which the alarm code already makes, or the process dying. Meanwhile `onCreate` holds a `PARTIAL_WAKE_LOCK`, which keeps the CPU awake. A user who does not want the service running has no control over it from the notification.

The natural hook is the service's own start path. I will add a public action string. A notification action will deliver a `PendingIntent.getService` intent carrying that action back to this same service. In `onStartCommand`, an intent with that action calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate the service. It also skips the heartbeat and does not re-post the foreground notification. `stopSelf` then leads to the existing `onDestroy`, which releases the wake lock and calls `stopForeground(true)`. This is the same teardown the alarm's `stopService` path already gets. I prefer this to routing the button through `MainActivity` with a broadcast: that would need a receiver, and the activity may not be alive at all.

The stop intent gets request code 1, which differs from the content intent's 0. The two PendingIntents target different components anyway, but separate codes keep them clearly apart under `FLAG_UPDATE_CURRENT`. The button text stays in Chinese to match the existing title and text, and it reuses `R.mipmap.ic_launcher` as the action icon, since that resource is already in use.

Some edge cases follow. On a sticky restart `intent` can be null, so the action check tests for null first and then falls through to the normal path. If the stop intent arrives when the service was not running, the system first runs `onCreate`: it may connect the socket and acquires the wake lock. `stopSelf` then tears it down at once and the wake lock is released. The socket manager belongs to the app component, not to the service, so stopping does not close the socket. This matches what happens today when the alarm stops the service. The alarm scheduling may start the service again later, and that still has to be checked if the stop is meant to last. The start intents used today carry no action, so they behave exactly as before.

For example, an intent with no action gives the same result under both the present and new lines: a foreground notification with id 1, then a heartbeat. An intent whose action is `ACTION_STOP` currently also posts the notification and sends a heartbeat. Under the new lines it sends no heartbeat, stops the service and returns `START_NOT_STICKY`. A Robolectric test can build the service with such an intent and assert that it was stopped. It can also check that the foreground notification now has one action.

@@ -50,8 +50,14 @@
         super.onDestroy();
     }
 
+    public static final String ACTION_STOP = "com.lorrorix.travel.data.socket.action.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForeground(1, buildNotification());
         manager.sendHeartbeat();
         return super.onStartCommand(intent, flags, startId);
@@ -66,6 +72,10 @@
         Intent launcherIntent = new Intent(getApplicationContext(), MainActivity.class);
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent stopIntent = new Intent(getApplicationContext(), WebSocketService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_launcher, "停止后台服务", stopPendingIntent);
         return builder.build();
     }
 }
